The external tools settings page builds two bordered groups, and everything about their frame is written out twice: column count, margins, spacing, and how each group fills the page. Only the caption differs. Anyone who adjusts the look of one group has to remember the other, and because the second appears only outside viewer mode, a mismatch is easy to miss. Please have the common appearance of these groups defined in a single place, so that they cannot drift apart. The page must look and behave exactly as it does today, in viewer mode and outside it.

The method that builds this page creates a Group, gives it a caption, fills in a GridLayout field by field, fills in a GridData field by field, and attaches both. Then it does all of that again for the second group. Comparing the two stretches, I find the same style constant, the same parent composite, two columns, margins of 8, spacings of 4, fill alignment in both directions and both grab flags set to true. The caption is the only value that differs; the rest is indentation.

The cause is that the method has no notion of a tool group; it only has a sequence of SWT calls that happens to occur twice. The shared locals make this harder to see, since group, gridLayout and gridData are declared once at the top and then reassigned. The second copy also sits inside the check on ClientUtils.isViewerMode(), so somebody who changes the first group and looks at the page in viewer mode sees nothing wrong with the second.

I want a small private method that takes the parent composite and the caption and returns a finished Group. The caption is a parameter because it varies, and the parent because it is a local of the building method. Everything else becomes a fixed part of the method. It needs no instance state, so it can be static, which also tells the reader that it does not touch the configuration or the text widgets.

A narrower option is to share only the GridLayout and leave the Group and its GridData where they are. That would still leave two copies of the fill and grab settings, which matter just as much for the two frames matching. Going the other way, I could fold the label and the text field into the helper as well, but those belong to the individual tools, with their own wording, so I stop at the frame. Sharing one GridData instance between the groups is no option either: SWT expects each control to have its own layout data, so the helper creates a new one per call.

Inside the helper I can use the shorter SWT constructors. GridLayout with 2 and false gives two columns of unequal width, which is what setting numColumns to 2 on a default GridLayout gives, because equal width is off by default. GridData with fill, fill, true, true sets precisely the four fields that are assigned by hand now and leaves the others at their defaults. The margins and spacings have no matching constructor, so they stay as plain assignments.

Take the page outside viewer mode. Today two groups are built, each with numColumns 2, marginWidth 8 and horizontalSpacing 4, from two sets of statements. Afterwards the helper is called twice and each group carries those same values. In viewer mode the condition is false, so one group is built now and one call is made afterwards. If somebody later wants marginWidth to be 10, changing one statement today leaves the frames at 10 and 8, whereas with the helper both become 10.

Order matters a little here, because a GridLayout places children in the order in which they are created. Both calls stay exactly where the Group constructors are now, the second still inside the viewer mode check, so the groups keep their positions. The gridLayout local loses its purpose and goes. The gridData local stays, since the individual widgets in this method probably still use it for their own layout data. ClientPreferencesDialog constructs this component and calls setExternalToolsData on it, and neither of those changes.

A test worth having would create the content on a real shell, once in each mode, and check the number of groups, their captions, and that each group's layout reports two columns, margins of 8 and spacings of 4. It should also check that each group has its own GridData instance, with both alignments set to fill and both grab flags true. That pins down today's appearance and would catch a later attempt to share the layout data object.

@@ -67,30 +67,13 @@
 
         Group group = null;
         Label label = null;
-        GridLayout gridLayout = null;
         GridData gridData = null;
 
         final Composite externalToolsConfigContent = UiUtils.createComposite( parent, SWT.NONE, 1, 0, 0,
                                                                              4, SWT.NONE, GridData.FILL_HORIZONTAL );
 
         // Create widgets in a group
-        group = new Group( externalToolsConfigContent, SWT.SHADOW_ETCHED_IN);
-        group.setText(".NET Reflector");
-        gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
-        gridLayout.marginHeight = 8;
-        gridLayout.marginWidth = 8;
-        gridLayout.verticalSpacing = 4;
-        gridLayout.horizontalSpacing = 4;
-
-        gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-
-        group.setLayout(gridLayout);
-        group.setLayoutData(gridData);
+        group = createToolGroup(externalToolsConfigContent, ".NET Reflector");
 
         label = new Label(group, SWT.NONE);
         label.setText("Path to Reflector:");
@@ -167,23 +150,7 @@
         // cannot be edited on this page.
         if (!ClientUtils.isViewerMode()) {
 	        // Create widgets in a group
-	        group = new Group( externalToolsConfigContent, SWT.SHADOW_ETCHED_IN);
-	        group.setText("Coradiant TrueSight");
-	        gridLayout = new GridLayout();
-	        gridLayout.numColumns = 2;
-	        gridLayout.marginHeight = 8;
-	        gridLayout.marginWidth = 8;
-	        gridLayout.verticalSpacing = 4;
-	        gridLayout.horizontalSpacing = 4;
-	
-	        gridData = new GridData();
-	        gridData.horizontalAlignment = GridData.FILL;
-	        gridData.verticalAlignment = GridData.FILL;
-	        gridData.grabExcessHorizontalSpace = true;
-	        gridData.grabExcessVerticalSpace = true;
-	
-	        group.setLayout(gridLayout);
-	        group.setLayoutData(gridData);
+	        group = createToolGroup(externalToolsConfigContent, "Coradiant TrueSight");
 	
 	        label = new Label(group, SWT.NONE);
 	        label.setText("TrueSight Host:");
@@ -221,6 +188,22 @@
         return externalToolsConfigContent;
 	}
 
+    // Creates the two-column frame that every external tool on this page is shown in.
+    private static Group createToolGroup(Composite parent, String title) {
+        Group group = new Group(parent, SWT.SHADOW_ETCHED_IN);
+        group.setText(title);
+
+        GridLayout gridLayout = new GridLayout(2, false);
+        gridLayout.marginHeight = 8;
+        gridLayout.marginWidth = 8;
+        gridLayout.verticalSpacing = 4;
+        gridLayout.horizontalSpacing = 4;
+        group.setLayout(gridLayout);
+        group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+        return group;
+    }
+
     protected Class<?> getConfigClass() {
         return null;
     }
